When loading numbers fails in the number picker sheet, the user cannot easily try again. If the first page fails, the sheet shows its empty state, nothing on it starts another load, and the sheet has to be closed and reopened. If a later page fails at the bottom of the list, pulling further does nothing until the user scrolls back up and down. Let the user repeat a failed load in place, for the first page and for later ones, and make a failed first page look different from a genuinely empty list.

The sheet has three ways to end a failed load, and all go through handleLoadResult. For page 1 it shows the empty view and hides the progress bar; for any other page it drops the footer row. The comment on that method says loading is reset so another attempt can start, and that is true as far as the flag goes. The gap is that for page 1 nothing on screen ever starts that attempt.

On page 1 the failed state is a dead end. The empty view is a plain view that only gets its visibility set, and the comment on loadInitialData says the buttons stay disabled until page 1 arrives. After a failure page 1 never arrives, so what remains is probably just cancelling. The host activities open the sheet with newInstance, so the only way round it is to close the sheet and open it again.

The same view also serves a successful but empty first page: showMbns calls the same showEmptyView when the list is empty. So "you have no numbers" and "we could not ask" look alike once any toast has gone. A retry belongs only to the second case, so the method has to be told which of the two it is showing. I give it a retryable argument: false from showMbns, true from handleLoadResult.

Later pages have a subtler version of the problem. The listener asks for more only from onScrolled, and that returns early when dy is zero or negative. When a page fails while the list rests on its last row, pulling further moves nothing, so there is no positive dy and no request. The user has to scroll up and then down again, which nobody would guess.

For page 1 I make the empty view itself the retry control. A Snackbar with an action, or a separate button, would be more explicit, but both need a label, and a new label means string resources and translations outside this class. A platform icon under the existing text needs neither. I use ic_menu_rotate from the platform drawables, set only if the view is a TextView. The tap works even if it is not.

The click handling needs some care. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null, so setClickable has to come after it. I also use the clickable state as the record of whether a retry is on offer and return early when it already matches. That keeps a first open with an empty list from touching the view's drawables at all, so that case looks as it does today. It also avoids another field that could drift from the view.

The list probably shares its area with the empty view, and an empty RecyclerView lying on top could swallow the tap. I do not want the retry to depend on the stacking order in the layout, so the list goes INVISIBLE while a retry is offered. INVISIBLE rather than GONE keeps its space, so the sheet should not change height for that reason. Hiding the empty view makes the list visible again, and so does showing the empty view for a list that really is empty.

The retry could call loadFirstPage directly, but I send it through loadInitialData. When only the id of the assigned number is known, that method fetches the number first so it can be pinned. If the network was down when the sheet opened, that lookup may have come back without a number too. Repeating only the page request would then load a list without the pinned entry. With the number already known, the extra step should cost nothing. The fetch can take a moment, so the retry shows the progress bar before it starts.

For later pages I add onScrollStateChanged. RecyclerView enters SCROLL_STATE_DRAGGING when a finger drags past the touch slop, even if the content cannot move, which is exactly the signal onScrolled lacks. When a drag starts while canScrollVertically(1) is false, nothing is loading and the last page has not been reached, the listener posts loadPage(page + 1). The direction of the drag does not matter, so starting to scroll back up from the very end also triggers the request. I accept that, because the page is still missing either way.

I considered a flag for the failed page and decided against it. Being at the end, idle, with pages still to come already describes the situation. It also covers a neighbouring case: a first page too short to fill the sheet gives no positive dy either, so today its second page cannot be reached by scrolling. With the new callback a drag loads it. That is a visible difference beyond failures, but it is the same gap. I also leave the onScrolled path alone instead of limiting it to one attempt per drag, since scrolling by accessibility actions or a mouse wheel does not pass through the dragging state and would get stuck.

One combination needs guarding. If page 1 succeeds with no items but the response says more pages exist, a drag on the empty list would fetch page 2 underneath a visible empty view. I require adapter.getItemCount() to be above zero, so an empty result stays as it is now. I also let showMbns hide the empty view when page 1 has items, which covers a first page that arrives after a failure has already been shown.

Take a first page that fails. Today handleLoadResult(1) shows the empty view, hides the progress bar, and a tap on the view does nothing. With the new lines the view is clickable and carries the icon, and the list is invisible. A tap hides the view, shows the progress bar and runs the initial load again. If that fails as well, handleLoadResult(1) brings the same state back, so the user can keep trying.

Take a list of 40 items with page at 2, resting on its last row, when page 3 fails. Today another upward pull gives no positive dy, so nothing is requested. With the new callback canScrollVertically(1) is false, the item count is 40, and loading and lastPage are both false, so the drag posts loadPage(3). If lastPage is true, or the list can still move down, the callback does nothing and onScrolled decides as before.

Tests should pin down that a failed page 1 leaves the empty view clickable and a successful empty one does not, and that a tap leads to exactly one new request for page 1 and hides the view. They should also check that a retry after a missing lookup still pins the assigned number, and that a drag at the end requests page + 1 only when idle, with items shown and not on the last page. How the icon looks against the sheet's background still has to be checked on a device in each theme.

@@ -5,7 +5,8 @@
  * loadPage sends a request through TaskDispatcher. Results return as bus events, are posted to the
  * main thread and end in showMbns or handleLoadResult, both of which clear the loading flag. After
  * page 1 arrives, the scroll listener requests later pages, and the buttons report the outcome to
- * the host activity as MbnSelectionListener.
+ * the host activity as MbnSelectionListener. A failed load can be repeated in place: page 1 by
+ * tapping the empty view, later pages by dragging the list while it rests at its end.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -90,6 +92,28 @@
          */
         private Integer visibleItemCount;
 
+        /**
+         * Requests the next page when a drag starts while the list already rests at its end.
+         * onScrolled cannot do this, because a list that does not move never reports a positive
+         * dy. That happens after a later page has failed, and when the items shown so far do not
+         * fill the sheet.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+
+            // An empty list is also "at its end", but then the empty view is showing and no page
+            // should be loaded underneath it.
+            boolean restsAtEnd = adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1);
+
+            if (restsAtEnd && !loading && !lastPage) {
+                // Posted for the same reason as in onScrolled: the load adds a footer row
+                recyclerView.post(() -> loadPage(page + 1));
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -206,7 +230,10 @@
             // Checked after the pinned number is added, so the empty view shows only when page 1
             // is empty and no previous number exists.
             if (mbnList.isEmpty()) {
-                showEmptyView();
+                // The request worked, there is just nothing to list, so no retry is offered
+                showEmptyView(false);
+            } else {
+                hideEmptyView();
             }
 
             // Request returned a successful result; the first page was loaded
@@ -266,12 +293,13 @@
 
     /**
      * result is the page number of the failed load. Page 1 means nothing is shown yet, so the
-     * empty view replaces the progress bar; later pages just remove the footer. Either way loading
-     * is reset so another attempt can start.
+     * empty view replaces the progress bar and offers a retry by tap; later pages just remove the
+     * footer, and the scroll listener asks for the same page again on the next drag at the end of
+     * the list. Either way loading is reset so that attempt can start.
      */
     private void handleLoadResult(int result) {
         if (result == 1) {
-            showEmptyView();
+            showEmptyView(true);
             showProgress(false);
         } else {
             setAdapterLoading(false);
@@ -355,11 +383,59 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the empty state of page 1. With retryable set, page 1 has failed and a tap on the view
+     * loads it again; otherwise the list is really empty and the view does not react.
+     */
+    private void showEmptyView(boolean retryable) {
+        setRetryOffered(retryable);
+        // The list has no rows while a retry is offered. Hiding it keeps it from taking the tap,
+        // whichever of the two views lies on top.
+        recyclerView.setVisibility(retryable ? View.INVISIBLE : View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Reverts {@link #showEmptyView(boolean)}, including the retry if one was offered.
+     */
+    private void hideEmptyView() {
+        setRetryOffered(false);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty view tappable and marks it with an icon, or takes both away again. The
+     * clickable state tells whether a retry is on offer, so a view that never offered one keeps
+     * its look from the layout.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (emptyView.isClickable() == offered) return;
+
+        emptyView.setOnClickListener(offered ? (v -> retryFirstPage()) : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener
+        emptyView.setClickable(offered);
+
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, 0, offered ? android.R.drawable.ic_menu_rotate : 0);
+        }
+    }
+
+    /**
+     * Starts over after page 1 has failed. It goes through loadInitialData, not straight to the
+     * page, so a previous number that could not be fetched the first time is looked up again.
+     */
+    private void retryFirstPage() {
+        // Hidden at once, so a second tap cannot start another load
+        hideEmptyView();
+        // Shown here already, because fetching the previous number may take a while
+        showProgress(true);
+        loadInitialData();
+    }
+
+    /**
+     * Runs when the sheet opens and again on every retry of page 1.
      * Buttons stay disabled until page 1 arrives. If only the id of the previous number is known,
      * its MobileNumber is fetched first so it can be pinned. The callback stops if the dialog was
      * removed meanwhile.
